The volume and mute test only runs on a WAV file and only checks switching mute on. A video file's sound controls, and unmuting back to the set volume, are never checked. Both should be covered so a regression there fails a test.

Today `volumeAndMuteReachThePlayer` opens a single panel with `ready("tone.wav")`. It sets the volume to 0.4 before playing and checks that the player still reports 1.0 until playback starts. It then waits for 0.4 once PLAYING, sets 0.3 while playing and waits for it, calls `setMute(true)` and waits for `isMute()`, and there it stops. Two gaps follow. The panel's video path, which also drives a `MediaPlayer`, is never run through these controls. And nothing asserts that `setMute(false)` really unmutes. It is also unchecked that unmuting leaves the volume at the last value the user set, rather than jumping back to 1.0 or staying at whatever a mute implementation might write into the volume.

I want every existing check to stay, with the test doing more. Other tests in this file already cover several file kinds by iterating over `List.of(ready(...), ready(...))`, as in the pause test and the repeat test. I follow that pattern with `tone.wav` and `video.mp4` instead of copying the body into a second method. A GIF is not a candidate, because its panel has no `mediaPlayer` to query.

After the existing mute check I call `setMute(false)`. A single `waitFor` then requires both `!isMute()` and a volume of 0.3F, compared with `==` against the float the same way the existing volume waits do. Take the WAV panel after `setSoundVolume(0.3F)` and `setMute(true)`. Today the test passes no matter what a later `setMute(false)` does. With the new lines, a player still muted, or one back at 1.0 after unmuting, times out with "unmuted at the set volume". For `video.mp4` the same sequence must hold: 1.0 before start, 0.4 at start, then 0.3, muted, and unmuted at 0.3.

One assumption I still have to confirm is that the video panel starts at volume 1.0 like the WAV panel, the same way its settings default for any file. The `fx` helper and the `PLAYING` wait work unchanged for a video.

@@ -253,17 +253,22 @@
 	@Test
 	void volumeAndMuteReachThePlayer() throws Exception {
 
-		RecordingPanel panel = ready("tone.wav");
-		panel.setSoundVolume(0.4F);
-		assertEquals(1.0, fx(() -> panel.mediaPlayer.getVolume()));
-		panel.startPlaying();
-		waitFor(() -> panel.getStatus() == SoundVideoStatus.PLAYING, "PLAYING");
-		waitFor(() -> fx(() -> panel.mediaPlayer.getVolume()) == 0.4F, "stored volume at the start");
-
-		panel.setSoundVolume(0.3F);
-		waitFor(() -> fx(() -> panel.mediaPlayer.getVolume()) == 0.3F, "volume while playing");
-		panel.setMute(true);
-		waitFor(() -> fx(() -> panel.mediaPlayer.isMute()), "mute");
+		for (RecordingPanel panel : List.of(ready("tone.wav"), ready("video.mp4"))) {
+			panel.setSoundVolume(0.4F);
+			assertEquals(1.0, fx(() -> panel.mediaPlayer.getVolume()));
+			panel.startPlaying();
+			waitFor(() -> panel.getStatus() == SoundVideoStatus.PLAYING, "PLAYING");
+			waitFor(() -> fx(() -> panel.mediaPlayer.getVolume()) == 0.4F, "stored volume at the start");
+
+			panel.setSoundVolume(0.3F);
+			waitFor(() -> fx(() -> panel.mediaPlayer.getVolume()) == 0.3F, "volume while playing");
+			panel.setMute(true);
+			waitFor(() -> fx(() -> panel.mediaPlayer.isMute()), "mute");
+
+			// Unmuting brings the sound back at the volume set last
+			panel.setMute(false);
+			waitFor(() -> !fx(() -> panel.mediaPlayer.isMute()) && fx(() -> panel.mediaPlayer.getVolume()) == 0.3F, "unmuted at the set volume");
+		}
 	}
 
 	@Test
